A day in the month grid whose coin list is empty, or whose coins all have zero minutes, shows a blank cell. A day with no list at all shows a grey "no record" bar. Coins with zero or negative minutes also still get their own bar, which can skew the split. Every day without recorded time should show the same grey bar, and only coins with positive minutes should take space.

For a type 1 cell, convert clears parent_layout and takes the coin list from the DaysCoin. If the list is non-null, it inflates one month_content_item bar per coin, with weight set to coin.getMinutes(). Only when the list is null does the else branch add a single bar in time_none. So the fallback depends on whether the list exists, not on whether anything was recorded. An empty list falls into the forEach branch, adds nothing, and leaves the cell with no children and nothing to show. The same happens, in effect, when every coin has zero minutes. Bars are added, but their weights sum to 0, so proportional sharing has nothing to divide. Those bars probably collapse to nothing or draw in a category colour for time that was never spent. A negative minute count gives a negative weight, which LinearLayout probably folds into the total and uses to distort the other bars.

I want the decision based on what actually gets drawn. Inside the lambda, any coin with minutes at or below zero is skipped with an early return, so it never becomes a child. After the list is handled, layout.getChildCount() == 0 means nothing was recorded for the day. That one condition covers a null list, an empty list, and a list with no positive coin, and all three get the time_none bar. I prefer this to separate checks such as isEmpty() followed by summing the minutes. It keeps one fallback path and cannot drift from the filtering rule in the lambda. Reading getChildCount() is safe because removeAllViews() runs just before the list is handled, so no recycled bar from another day can hide the empty case.

The fallback bar currently sets no weight. Its size comes only from the inflated layout's defaults, and the comment's claim that it is "sized like the others" is doubtful. I give it weight 1 in the same way the coin bars get theirs, via LinearLayout.LayoutParams, so as the only weighted child it fills the cell. The comment is rewritten to describe all three empty cases. Type 4 placeholders and headers are untouched.

Some examples. Coins of 30 and 90 minutes give two bars with weights 30 and 90 today, and they still do: a 1:3 split in the category colours. An empty list gives a blank cell today and one time_none bar afterwards. A list holding one 0-minute coin and one 60-minute coin currently gives two bars, one with weight 0. Afterwards only the 60-minute bar remains and fills the cell. A list with only a 0-minute coin gives one time_none bar with weight 1 instead of a weightless coloured bar.

A test should bind a type 1 item for each case and check parent_layout's children. Null, empty, and all-zero lists should each give exactly one child with the time_none background. A mixed list should give one child per positive coin, with weights equal to the minutes. Nothing changes for callers: the constructor and the data they pass stay the same.

@@ -80,6 +80,11 @@
             List<DaysCoin.DayCoin> coinList = daysCoin.getCoins();
             if (coinList != null) {
                 coinList.forEach((coin) -> {
+                    // A coin without positive minutes gets no bar: it has no share to claim, and a
+                    // negative weight would distort the split of the others.
+                    if (coin.getMinutes() <= 0) {
+                        return;
+                    }
                     TextView textView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.month_content_item, layout, false);
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,mWidth / 7);
                     LinearLayout.LayoutParams textLayoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
@@ -100,10 +105,15 @@
                     }
                     layout.addView(textView);
                 });
-            } else {
-                // A day with no coin list gets one bar in time_none, sized like the others.
+            }
+            if (layout.getChildCount() == 0) {
+                // A day with no coin list, an empty one, or no coin with positive minutes gets one
+                // bar in time_none that takes the whole cell.
                 TextView textView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.month_content_item, layout, false);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,mWidth / 7);
+                LinearLayout.LayoutParams textLayoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
+                textLayoutParams.weight = 1;
+                textView.setLayoutParams(textLayoutParams);
                 textView.setText("");
                 textView.setBackgroundResource(R.color.time_none);
                 layout.addView(textView);
